On the featured carousel card, the price label can arrive with a background colour but no text colour of its own. The text is then drawn in the default text colour, whatever the background is, so a dark label can end up with dark text that nobody can read. In that case we want the label text to be black or white, whichever reads better on the background. A label that has its own text colour must look as it does today, and so must one with no background or a see-through one. Please include a preview that shows the case.

The price label's text colour comes from a single expression, `priceLabel.textItemWithColor.color?.toDesignSystemColor()`. When `textItemWithColor.color` is null, the whole expression is null and `DesignSystemText` receives no colour. It then presumably falls back to the theme's default text colour. Nothing in that expression looks at `priceLabel.backgroundColor`, although that value sits on the same object.

This matters because the two colours are independent: content can supply a background and omit the text colour. The default text colour is chosen to be readable on the card surface, not on an arbitrary fill. A navy label in a light theme would probably get dark text on a dark fill, and a pale label in a dark theme has the mirrored problem. The price is the part of the card a reader is most likely to look for, so this is worth handling in the client.

I resolve the colour in a small private extension on `TextItemWithColorWithBackground`. It returns the label's own colour if there is one. Otherwise it takes the background, if that is opaque, and picks `Color.Black` or `Color.White`. If neither applies it returns null, and the call site passes null on just as it does now. I considered doing this in `toProps`, but then the props would no longer say whether the content supplied a text colour, and any props built by hand would miss the behaviour. Resolving at the point of drawing covers both origins and leaves the mapping untouched.

To choose between black and white I use Compose's `luminance()`. The usual contrast ratio is `1.05 / (L + 0.05)` for white text and `(L + 0.05) / 0.05` for black text, where `L` is the background's relative luminance. The two are equal at about 0.179, so that is the threshold. A midpoint of 0.5 looks more natural, but it would put white text on many mid-tone fills where black has the better contrast. The comparison is strict, so a background exactly on the threshold gets white, which is harmless because both choices are practically equal there.

Take a label with a null text colour and a background of `Color.Blue`. Today the expression gives null, so the text is drawn in the default colour. With the new lines, the luminance is about 0.072, which is below 0.179, so the text is white with a contrast of roughly 8.6 to 1, where black would reach only about 2.4 to 1. With a pure red background and no text colour, today's result is again null. The luminance is about 0.213, so the new result is black, at about 5.3 to 1 against 4 to 1 for white.

Translucent backgrounds need care, because `luminance()` ignores alpha. A black fill at ten percent opacity would count as black and get white text, even though it looks almost like the card surface behind it. The helper does not know that surface colour, so it only derives a colour when `alpha` is exactly `1f`. Anything else keeps the default text colour, which is also what happens when the background is null.

One visible side effect follows from the request. An opaque pale label without its own text colour now gets pure black instead of the theme's default, which may be a slightly softer shade. I accept that, because the helper has no access to the default colour and so cannot judge whether it would have been readable. The header comment also needs updating, since it says the composable only has to check each field for null, and it describes the previews as only nulling out fields.

A test should pin down that an explicit text colour wins over any background, that an opaque blue background gives white and an opaque yellow one gives black, and that a null or half-transparent background still gives null. The helper is private, so such a test would have to go through the rendered card or a screenshot. For checking by eye, I add a preview with the blue background and no text colour, because that is where the difference is easiest to see.

@@ -3,10 +3,11 @@
  * as a card. The card has a banner image on top, then a padded text block with the promotional,
  * primary and secondary titles, then a row with a coloured price label and a price description.
  * `toProps` turns blank image URLs, promotional titles and price labels into null and parses
- * colour strings, so the composable only has to check each field for null. Colours reach
- * `DesignSystemText` through `toDesignSystemColor`. The previews all start from one mock card
- * built through `toProps`, and each nulls out fields with `copy` to show a different layout
- * branch.
+ * colour strings, so the composable mostly just checks each field for null. The only colour it
+ * chooses itself is the text colour of a price label that has an opaque background but no text
+ * colour. Colours reach `DesignSystemText` through `toDesignSystemColor`. The previews all start
+ * from one mock card built through `toProps`, and change fields with `copy` to show a different
+ * layout branch or colour case.
  */
 package com.galrotro.android.dayofevent.generic.content.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +57,22 @@
     override val composeColor: Color
         get()= this@toDesignSystemColor
 }
+
+/**
+ * The background luminance at which black and white text have the same contrast ratio. Black reads
+ * better above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns the label's own text colour if it has one. Otherwise picks black or white, whichever
+ * contrasts more with the background. A missing or translucent background gives null, which means
+ * the default text colour, because the colour seen behind the text is then not known here.
+ */
+private fun TextItemWithColorWithBackground.resolveTextColor(): Color? =
+    textItemWithColor.color ?: backgroundColor?.takeIf { it.alpha == 1f }?.let { background ->
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
 
 /**
  * Maps the domain fields to props. A blank banner URL, promotional title or price label becomes
@@ -198,7 +216,7 @@
                                     DesignSystemText(
                                         modifier = Modifier,
                                         text = priceLabel.textItemWithColor.text,
-                                        color = priceLabel.textItemWithColor.color?.toDesignSystemColor(),
+                                        color = priceLabel.resolveTextColor()?.toDesignSystemColor(),
                                         style = DesignSystemTypography.Style.Text4,
                                     )
                                 }
@@ -342,6 +360,26 @@
             secondaryTitle = "Tame danger at your own peril. Destiny will remember how you arrived when you were made strong.",
             priceLabel = null,
             priceDescription = "$123 per unit - Price for to-be-decided destiny cards that shall be summoned forth to the realm upon the premiere date approaching for the eternal doom and glory battle for the powers of darkness and light",
+        ),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+fun PreviewCarouselItemFeaturedCardView_PriceLabelWithoutTextColor() = SgPreview(
+    modifier = Modifier
+        .width(350.dp)
+        .background(Color.White)
+        .padding(32.dp)
+) {
+    // The label has a dark background and no text colour, so its text is drawn in white.
+    CarouselItemFeaturedCard(
+        featuredCard = _mockFeaturedCard.copy(
+            priceLabel = TextItemWithColorWithBackground(
+                textItemWithColor = TextItemWithColor(text = "Price Label", color = null),
+                backgroundColor = Color.Blue,
+            ),
         ),
         onClick = {},
     )
